Once a 30-minute PIN or PUK lockout has run out, the remaining-attempts queries still report 0 attempts, while the remaining-lockout-time queries already report 0. The stored counter is only cleared the next time verify, changePin or resetPin runs its lockout check. Until then, a client asking "how many tries are left?" sees a user who is neither locked out nor allowed to try. The attempt count should reflect the lockout state: after an expired lockout it should report the three fresh attempts that the next operation will actually grant. Active and permanent lockouts should still report 0.

The two remaining-attempts getters read only the wrong-attempt counter from the lockout store. getPinRemainingAttempts parses the value under KEY_PIN_WRONG_ATTEMPTS and returns 3 minus that count, or 0 once the count reaches 3. getPukRemainingAttempts does the same with KEY_PUK_WRONG_ATTEMPTS. Neither looks at the lockout end. The time getters work differently: getRemainingLockoutTime returns 0 for an end that has passed, and its comment says the entry is not removed, because only the lockout checks do that. So after expiry the lockout store still holds the counter at 3 and an end in the past.

Apart from success paths, reset and a direct resetPinLockout call, the counter is cleared in one place only. checkPinLockOut or checkPukLockOut finds an expired end and calls resetPinLockout or resetPukLockout, which removes both keys together. Those checks run only at the start of verify, changePin and resetPin. In the window after a lockout expires and before one of those operations runs, the two kinds of getter disagree. The cause is that the attempts getter treats the stored count as the whole truth, even though the count is only meaningful while its lockout is still in force.

Here is an example. A third wrong PIN writes "3" as the counter and an end T = now + 1800000. At any moment before T, getPinRemainingAttempts returns 0 and getPinRemainingLockoutTime returns T minus now, which is correct. At T + 1, the current lines return 0 attempts and 0 ms of lockout. The next verify call clears both keys and then allows three tries, so the truthful answer at T + 1 is 3. With the change, the attempts getter first reads the lockout end. If it is present, not -1, and not later than the current time, the getter returns 3. Otherwise it falls back to the counter as today. At T + 1 it therefore returns 3. Before T it still returns 0. With a permanent end of -1 it still returns 0, matching the time getter's -1.

The condition mirrors the one in getRemainingLockoutTime, which returns 0 for an end that is neither -1 nor later than now. Both getters now classify "lockout over" the same way. It also matches checkPinLockOut, which resets when the end is present, not -1 and not greater than now. The boundary agrees as well: at exactly lockoutEnd == now, the check does not throw and resets, and the new getter reports 3.

I considered having the getter call checkPinLockOut or resetPinLockout itself when it sees an expired end, so the stored state would also be cleaned up. I am not doing that. A query should stay read-only. The existing comment on getRemainingLockoutTime states that cleanup belongs to the lockout checks, and I want the attempts getter to follow the same rule. A getter that writes to the confidential store would also add a store write to what callers probably treat as a cheap status read. Leaving the entries alone keeps what is stored exactly as it is now. Only the reported number changes.

The PIN and PUK getters share the same body, so I am moving the logic into one private helper that takes the attempts key and the lockout-end key. The two public methods each pass their own pair. Their signatures and @Override annotations stay, so the interface and any callers are unaffected. The example comment on the PIN getter becomes wrong once expiry is considered, so I am moving it to the helper and extending it to describe the expired-lockout case. The PUK comment about sharing the PIN rule disappears along with the duplicated body.

The counter parsing now appears in four places: the two getters, processWrongPin and processWrongPuk. These copies must agree. If the getter reported a count computed one way and the failure path incremented a count read another way, the reported attempts would drift from what the next failure actually does. I am extracting the parse into a second small helper. It returns the stored count, or 0 when the value is missing or unparsable, and keeps the existing "no wrong attempts before" comment. Both wrong-attempt processors and the new remaining-attempts helper use it. The behaviour of processWrongPin and processWrongPuk does not change: a stored "2" still becomes 3, writes the 1800000 ms end and throws the lockout exception, and a stored "0" still becomes 1 and throws the wrong-code exception with 2. I am placing the helper next to readLockoutEnd, since both are small typed readers over getValueFromLockoutSs.

Next, the edge cases of the combined read. If the counter is missing and the end is expired, the getter reports 3, which is what the next check grants after clearing. A counter of 1 or 2 with an expired end should not arise, because the end is written only when the count reaches 3 and both keys are cleared together. If it did arise, the next check would still wipe the counter, so reporting 3 remains truthful. An unparsable end makes readLockoutEnd return null. In that case the getter falls back to the counter exactly as today, which matches checkPinLockOut, since that method also does nothing on null. A negative or oversized stored count keeps its current arithmetic, because the comparison against 3 is unchanged.

The new getter does two reads of the lockout store instead of one, so it opens and closes the store twice. Both go through the existing helpers, which close in finally, so no call can leave the store open. The extra read only happens in a status query, not in the failure path.

I also checked the other use of this state. AuthenticationManager calls resetPinLockout directly on the instance. That path removes both keys, and afterwards the new getter reports 3 because there is no end and no counter, which is the same as today. Nothing about the lockout store's layout changes: keys, decimal-text encoding and the "-1" marker stay as they are, so data saved by earlier versions is read the same way.

A test should store "3" under the PIN counter and an end one millisecond in the past, and assert that getPinRemainingAttempts returns 3 while getPinRemainingLockoutTime returns 0. It should also assert that both entries are still present afterwards, confirming the getter does not write. A second case with an end one minute in the future should give 0 attempts and a positive time. A third case with "-1" should give 0 attempts and -1 time. The same three cases should be repeated for the PUK pair. Finally, a test should drive three wrong verify calls against a stored PIN and check that the thrown exceptions still carry 2, 1 and then the 1800000 ms lockout, showing that the shared counter reader did not change the counting.

@@ -346,35 +346,24 @@
 
 	@Override
 	public int getPinRemainingAttempts() throws DataStorageException {
+		return getRemainingAttempts(KEY_PIN_WRONG_ATTEMPTS, KEY_PIN_LOCKOUT_END);
+	}
+
+	@Override
+	public int getPukRemainingAttempts() throws DataStorageException {
+		return getRemainingAttempts(KEY_PUK_WRONG_ATTEMPTS, KEY_PUK_LOCKOUT_END);
+	}
+
+	private int getRemainingAttempts(byte[] attemptsKey, byte[] lockoutEndKey) throws DataStorageException {
 		// Example: stored "1" gives 2 remaining; a missing or unparsable value gives 3; 3 or more
-		// gives 0.
-		int attempts = 0;
-		byte[] attemptsArr = getValueFromLockoutSs(KEY_PIN_WRONG_ATTEMPTS);
-		if (attemptsArr != null) {
-			try {
-				attempts = Integer.parseInt(new String(attemptsArr));
-			} catch (Exception e) {
-				// ignore. no wrong attempts before
-			}
-		}
-		if (attempts < 3) {
-			return 3 - attempts;
-		}
-		return 0;
-	}
-
-	@Override
-	public int getPukRemainingAttempts() throws DataStorageException {
-		// Same rule as the PIN count, read from the PUK counter.
-		int attempts = 0;
-		byte[] attemptsArr = getValueFromLockoutSs(KEY_PUK_WRONG_ATTEMPTS);
-		if (attemptsArr != null) {
-			try {
-				attempts = Integer.parseInt(new String(attemptsArr));
-			} catch (Exception e) {
-				// ignore. no wrong attempts before
-			}
-		}
+		// gives 0 while the lockout lasts. Once the lockout end has passed, the next lockout check
+		// clears the counter, so 3 is reported already; the stored entries stay until that check
+		// removes them.
+		Long lockoutEnd = readLockoutEnd(lockoutEndKey);
+		if (lockoutEnd != null && lockoutEnd != -1L && lockoutEnd <= System.currentTimeMillis()) {
+			return 3;
+		}
+		int attempts = readWrongAttempts(attemptsKey);
 		if (attempts < 3) {
 			return 3 - attempts;
 		}
@@ -422,6 +411,18 @@
 		return null;
 	}
 
+	private int readWrongAttempts(byte[] attemptsKey) throws DataStorageException {
+		byte[] attemptsArr = getValueFromLockoutSs(attemptsKey);
+		if (attemptsArr != null) {
+			try {
+				return Integer.parseInt(new String(attemptsArr));
+			} catch (Exception e) {
+				// ignore. no wrong attempts before
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void reset() throws DataStorageException {
 		// Clears both secret stores and both lockout records, so isInitialized returns false
@@ -483,15 +484,7 @@
 	}
 
 	private void processWrongPin(Exception e) throws DataStorageException, PinLockedOutException, WrongPinException {
-		int attempts = 0;
-		byte[] attemptsArr = getValueFromLockoutSs(KEY_PIN_WRONG_ATTEMPTS);
-		if (attemptsArr != null) {
-			try {
-				attempts = Integer.parseInt(new String(attemptsArr));
-			} catch (Exception parseException) {
-				// ignore. no wrong attempts before
-			}
-		}
+		int attempts = readWrongAttempts(KEY_PIN_WRONG_ATTEMPTS);
 		// Example: stored "2" becomes 3, which writes an end of now + 1800000 and throws
 		// PinLockedOutException(1800000); stored "0" becomes 1 and throws WrongPinException(2).
 		// The count stays at 3 until a reset clears it.
@@ -506,15 +499,7 @@
 	}
 
 	private void processWrongPuk(Exception e) throws DataStorageException, PukLockedOutException, WrongPukException {
-		int attempts = 0;
-		byte[] attemptsArr = getValueFromLockoutSs(KEY_PUK_WRONG_ATTEMPTS);
-		if (attemptsArr != null) {
-			try {
-				attempts = Integer.parseInt(new String(attemptsArr));
-			} catch (Exception parseException) {
-				// ignore. no wrong attempts before
-			}
-		}
+		int attempts = readWrongAttempts(KEY_PUK_WRONG_ATTEMPTS);
 		// Same counting as processWrongPin, applied to the PUK counter and lockout end.
 		attempts = attempts + 1;
 		putValueToLockoutSs(KEY_PUK_WRONG_ATTEMPTS, String.valueOf(attempts).getBytes());
